The monthly sales target screen trusts the year and month it is launched with. If either value is missing or is not a real month, the header shows text such as "null年3月". The salesmen are then requested for a month key such as "null-3" or "2024-13", and a save would go out for that bogus month. Also, the salesmen are requested before the list adapter exists, so an immediate result has nowhere to go. The screen should refuse an invalid month and close with a short notice. A valid month should load the same way it does now.

Today `readFromBundle` copies the two launch values `target_month` and `target_year` straight into fields. Nothing checks them, and the comment above them admits the gap: a missing key leaves the field null, and the string "null" then shows up in the header and in the month key. `initView` builds the header by concatenating `targetYear + "年" + targetMonth + "月"`. `initData` builds the key as `targetYear + "-" + targetMonth` and builds it twice, once for `loadSalesmen` and once for `setTargetMonth` on the adapter.

That concatenation is the root of the problem. A null year with month "3" gives the header "null年3月" and the key "null-3". A month of "13" or "abc" passes through untouched and gives "2024-13" or "2024-abc". The screen asks the server for that key and hands it to the adapter. If the user edits and confirms, the adapter builds its submit JSON around a month that does not exist. Nothing on the screen tells the user that the launch was wrong.

A second flaw sits in `initData`. `loadSalesmen` is called on the first line, and the adapter is created only afterwards. If the presenter answers at once, for example from a cached result, it calls `showSalesmen` while `salesAdapter` is still null and `initData` fails. The existing null check in `onTotalPriceChanged` shows the author already worried about callbacks arriving early, but the load itself was never ordered to avoid it.

My plan is to validate once, when the bundle is read. I'll compute a single `targetMonthKey` there, and only when both values name a real month. A private static helper, `isValidTarget`, requires both strings to be non-empty and to parse with `Integer.parseInt`. The year must be greater than zero and the month between 1 and 12. Any `NumberFormatException` counts as invalid. When the check passes, the key is built exactly as before, `targetYear + "-" + targetMonth`, with no trimming and no zero padding. The string the server receives for a valid launch therefore does not change. When the check fails, the key stays null.

I considered padding the month to two digits or normalising the parsed numbers back into strings. That would change the request for launches that work today, for example "3" becoming "03". The server may match on the exact string, so I leave the format alone and only reject what can never be right. For the same reason I don't trim whitespace. A value like " 3" fails `parseInt` and is treated as invalid instead of being silently rewritten.

`initData` becomes the single place that acts on an invalid key. If `targetMonthKey` is null, it shows a short `Toast` saying the target month is invalid, calls `finish()` and returns before anything is loaded or created. I use `Toast` directly with `this` as the context. The file's existing `showToast` takes a string resource, and I don't want to invent a new resource id. The file already hardcodes user-facing Chinese text like "保存" and "温馨提示", so an inline message fits its style. `Toast` needs a new import from `android.widget`, next to `ListView` and `TextView`.

For a valid key, `initData` now creates the adapter, attaches the total price listener, sets the target month from `targetMonthKey` and attaches it to `mListView`. Only then does it call `loadSalesmen` with that same key. The adapter and the request now share one value instead of two separate concatenations. The comment promising that they refer to one month becomes true by construction, so I'll reword it to say the adapter is ready before the request starts.

In `initView`, the header shows the year and month only when the key is valid and is left empty otherwise, so "null年null月" can never be drawn. The save button's visibility follows the same rule: `View.VISIBLE` for a valid key, `View.GONE` otherwise. This matters because `onClick` dereferences `salesAdapter` when the save button is tapped. On the invalid path the adapter is never created, so the button must not be reachable. `initView` probably runs before `initData` in the base class, which is why the header and button are settled there. The screen then closes a moment later from `initData`.

The comment in `readFromBundle` that describes the "null" text becomes false and has to be rewritten. It will say that both keys must hold a numeric year and a month from 1 to 12, and that otherwise the key stays null and the screen closes instead of loading. I keep the order of the two `getString` calls and the key names unchanged, because the launching code probably fills exactly those keys. `PerformanceAnalysisActivity` starts this screen with `startWithExtras` and a bundle, and nothing about that call has to change.

Some edge cases. A year of "0" or "-5" fails `y > 0`. A month of "0" or "12" hits the bounds exactly: "0" is rejected and "12" accepted. An empty string fails `TextUtils.isEmpty` before parsing. `parseInt` accepts a leading plus sign, so "+3" would pass and produce the key "2024-+3". I'll accept that corner rather than write a custom digit check, since no caller has reason to send it. A value too large for an int throws `NumberFormatException` and is rejected.

Here are two examples. With year "2024" and month "3", the present code shows "2024年3月", requests "2024-3" and sets the adapter to "2024-3". The new code does exactly the same, except that the adapter is attached before the request. With year missing and month "3", the present code shows "null年3月" and requests "null-3". The new code shows an empty header, hides the save button, shows the invalid-month notice and finishes without calling `loadSalesmen`.

`showSalesmen`, `onSaveSuccess`, `onTotalPriceChanged` and the save dialog flow stay as they are. On the invalid path no request is made, so `showSalesmen` should never be called with a null adapter. On the valid path the adapter now exists before any result can arrive.

A test should pin down `isValidTarget` across valid, boundary and malformed values. For a valid bundle, it should check that the key passed to `loadSalesmen` equals the one given to `setTargetMonth` and keeps the unpadded format. For a bundle missing either key, it should check that the activity finishes without any load request. It should also check that a presenter replying synchronously inside `loadSalesmen` reaches a non-null adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpActivity;
@@ -36,6 +37,7 @@
 
     private String targetYear; //目标年份
     private String targetMonth; //目标月份
+    private String targetMonthKey; //目标年月，无效时为null
     private SalesmanTargetAdapter salesAdapter;
 
     @Override
@@ -54,10 +56,29 @@
     @Override
     protected void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
-        // If either key is missing the field stays null, and the text "null" would then appear in
-        // the header and in the month key.
+        // Both keys must hold a numeric year and a month from 1 to 12. Otherwise targetMonthKey
+        // stays null and the screen closes in initData instead of loading or saving a month that
+        // does not exist.
         targetMonth = bundle.getString("target_month"); //月份
         targetYear = bundle.getString("target_year"); //年份
+        targetMonthKey = isValidTarget(targetYear, targetMonth) ? targetYear + "-" + targetMonth : null;
+    }
+
+    /**
+     * Checks that the year and month from the launch bundle name a real month: both must be
+     * plain numbers, the year positive and the month between 1 and 12.
+     */
+    private static boolean isValidTarget(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            return y > 0 && m >= 1 && m <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,22 +89,34 @@
         saveButton.setOnClickListener(this);
         priceText = (TextView) findViewById(R.id.setting_target_price);
         dateText = (TextView) findViewById(R.id.setting_target_date);
-        dateText.setText(targetYear + "年" + targetMonth + "月");
+        if (targetMonthKey != null) {
+            dateText.setText(targetYear + "年" + targetMonth + "月");
+        } else {
+            dateText.setText("");
+        }
 
-        saveButton.setVisibility(View.VISIBLE);
+        // Without a valid month there is no adapter to build the submit JSON, so saving stays hidden.
+        saveButton.setVisibility(targetMonthKey != null ? View.VISIBLE : View.GONE);
         saveButton.setText("保存");
         saveButton.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
     protected void initData() {
-        ((SalesTargetPresenter) presenter).loadSalesmen(targetYear + "-" + targetMonth);
+        if (targetMonthKey == null) {
+            // Without a valid year and month there is nothing to load or save.
+            Toast.makeText(this, "目标月份无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The adapter is ready before the request starts, so a result that arrives at once still
+        // has somewhere to go. Both use targetMonthKey, so the edits and the loaded list refer to
+        // one month.
         salesAdapter = new SalesmanTargetAdapter(true);
         salesAdapter.setTotalPriceListener(this);
-        // This uses the same year-month string that was passed to loadSalesmen, so the edits and
-        // the loaded list refer to one month.
-        salesAdapter.setTargetMonth(targetYear + "-" + targetMonth);
+        salesAdapter.setTargetMonth(targetMonthKey);
         mListView.setAdapter(salesAdapter);
+        ((SalesTargetPresenter) presenter).loadSalesmen(targetMonthKey);
     }
 
     @Override
